The hour picker always opens on the same default. Until the user taps a row, it highlights the entry built from timer_array[3], and confirming schedules index 3 of the list. A user who set another timer earlier therefore gets it silently replaced by confirming without a tap.

Let the screen optionally hand the picker a timer value to start from. The matching row should be highlighted and scheduled until another row is tapped. With no value, or one that matches no row, today's default stays. The screen should also be able to read which timer value would be scheduled, so it can remember it.

The picker has two separate notions of a default. In bind, while adapter.isSelected is true, a row turns blue only if item.hours equals element 3 of timer_array, a space and the localized hour word. In scheduleNotification, an itemSelected of -1 is replaced by 3, and the model at that index is scheduled. Neither rule takes any input from the screen that creates the adapter, so the starting choice is fixed.

That matters most when the user confirms without tapping. The value at index 3 then goes to notificationUtils.scheduleNotification and to sendNotificationDataToWear, whatever was set before. Opening the picker only to check a timer and then confirming it changes the timer. The isSelected flag does not help, because it only switches between highlight rules and carries no hour.

I want the screen to pass a starting timer, and the natural unit is the Long that the adapter already sends to both destinations. A row position would be the obvious alternative, since selectedItem and itemSelected are both positions. However, a position is only meaningful for one particular list, and a screen that remembers it would get another hour if the list ever changed. The text in item.hours is worse, because it contains a localized word and would stop matching after a language change.

So the constructor gets a last parameter, initialTimer, of type Long? with null as its default. Kotlin callers that pass the present four arguments keep compiling. Java callers do not benefit from Kotlin default values, so I add @JvmOverloads, which keeps a constructor with the four present parameters. I have not checked which language the creating screen uses, and with that annotation it does not matter.

The matching position comes from findInitialPosition, which returns NO_SELECTION for a null initialTimer and otherwise uses indexOfFirst on modelArrayList. indexOfFirst returns -1 when nothing matches, which is exactly the value of NO_SELECTION, so an unknown timer and a missing timer take the same path. If two rows hold the same time, the first one wins, and only one row is highlighted.

I look the position up when it is needed instead of storing it during construction. The list is an ArrayList that the caller also holds, so it could be filled after the adapter is created, and a stored result would then be stale. The cost is one pass over the list for each bind while no row has been tapped and a timer was given. A list of hour options is probably short, so I prefer the simpler and always correct lookup.

The highlight decision moves into one adapter function, isHighlighted, because a third rule spread over the two existing conditional blocks in bind would be hard to follow. It checks the initial row first, then the text default while isSelected is true, then the tap rule. The last two keep their present conditions, including the non-null assertion on isItemSelected(). The holder only turns the Boolean into blue or grey through paint, so the colours for each outcome stay as they are.

The initial rule depends on itemSelected being NO_SELECTION, not on isSelected. If a screen constructs the adapter with isSelected set to false and also passes a timer, the tap rule would compare positions with selectedItem, which starts at 0, and the starting row would not be marked unless it happened to be that one. Scheduling would still use the starting row, so the display and the result would disagree. Testing itemSelected makes both decisions rest on the same fact, namely whether a tap has happened.

This also means that scheduleNotification must stop writing to itemSelected. Today it stores 3 there when nothing has been tapped, which is harmless because a second call arrives at the same index anyway. With the new rule, storing a fallback would look like a tap, and a later rebind would leave the initial rule and highlight the text default again. The fallback therefore becomes the return value of chosenPosition, and itemSelected changes only in the click listener.

The screen also needs to learn which value to pass next time. I add a read-only property, chosenTimer, which resolves the position and returns the model's time as a Long. scheduleNotification reads the same property once and gives the result to the notification scheduler and the wear sync, so the value that the screen remembers cannot follow a different rule. Returning the value from scheduleNotification would also work, but it would change the signature of an existing public function and would not let the screen read the choice without scheduling it.

Take an example list whose time values are 1, 2, 4, 6 and 8, where the text of the row at index 3 equals the default text. A user set 8 earlier and now confirms without tapping. Under the present lines, itemSelected goes from -1 to 3, so 6 is scheduled and synced, and with isSelected true the row at index 3 is blue. With initialTimer set to 8, findInitialPosition returns 4, only the row at index 4 is blue, and chosenTimer is 8, so 8 goes to both destinations.

With the same list and an initialTimer of 5, findInitialPosition returns -1. The text rule then marks index 3, and chosenPosition returns DEFAULT_INDEX, so 6 is scheduled exactly as it is without the option. If the user starts from 8 and taps index 1, the listener stores 1 and clears isSelected. The tap rule then marks index 1, the row at index 4 turns grey on the rebind, and chosenTimer becomes 2.

One limit stays as it is. A list with fewer than four rows and no tap still fails on index 3 unless initialTimer matches a row, and I do not want to invent another fallback here. The number 3 does get a name, DEFAULT_INDEX, shared by the text rule and the scheduling rule, since both mean the same default. The comment above the click listener speaks of a tap rule below it, so it has to point to isHighlighted instead, and the file's opening comment needs to mention the starting row.

Tests should pin down the value passed to the scheduler for four untapped or tapped cases: no initial timer, a matching one, an unmatched one, and a matching one followed by a tap. The highlighted row should be checked in the same cases, and once more with isSelected false and a matching timer. A further test should call scheduleNotification without a tap, rebind the rows, and confirm that the starting row is still the blue one. That last case guards against anyone storing the fallback in itemSelected again.

@@ -1,7 +1,8 @@
 /*
- * Lists hour options and tracks which one the user picks for a notification timer. While
- * isSelected is true, a row is highlighted only if its text equals timer_array[3] followed by the
- * localized hour word. A tap clears that flag, stores the position and rebinds every row.
+ * Lists hour options and tracks which one the user picks for a notification timer. Until a tap,
+ * the row matching initialTimer is highlighted. Without such a row, and while isSelected is true,
+ * a row is highlighted only if its text equals timer_array[3] followed by the localized hour word.
+ * A tap clears that flag, stores the position and rebinds every row.
  * scheduleNotification then reads the stored position, schedules the notification and queues a
  * wear sync job.
  */
@@ -24,11 +25,13 @@
 import com.valletra.dranotra.timeloglib.wearsupport.TimerWearSyncManager
 import com.valletra.dranotra.utils.cms.CMSUtils
 
-class CustomHourPickerAdapter(
+class CustomHourPickerAdapter @JvmOverloads constructor(
     private val modelArrayList: ArrayList<HoursListModel>,
     private val context: Context,
     var isSelected: Boolean,
-    private val notificationUtils: EventNotificationUtils
+    private val notificationUtils: EventNotificationUtils,
+    // Timer value to start from, compared with the time of each model. Null keeps the default.
+    private val initialTimer: Long? = null
 
 ) : RecyclerView.Adapter<CustomHourPickerAdapter.HoursPickerViewHolder>() {
 
@@ -38,7 +41,35 @@
      * meaning no tap yet.
      */
     private var selectedItem = 0
-    private var itemSelected = -1
+    private var itemSelected = NO_SELECTION
+
+    /**
+     * Position of the first model whose time equals initialTimer, or NO_SELECTION.
+     */
+    private fun findInitialPosition(): Int {
+        if (initialTimer == null) {
+            return NO_SELECTION
+        }
+        return modelArrayList.indexOfFirst { it.time.toLong() == initialTimer }
+    }
+
+    private fun isHighlighted(item: HoursListModel, position: Int): Boolean {
+        if (itemSelected == NO_SELECTION) {
+            val initialPosition = findInitialPosition()
+            if (initialPosition != NO_SELECTION) {
+                return position == initialPosition
+            }
+        }
+        if (isSelected) {
+            val hourWord = CMSUtils.localizedStringValue(context.resources.getString(R.string.hour))
+            return item.hours ==
+                    (context.resources.getStringArray(R.array.timer_array)[DEFAULT_INDEX] + " " +
+                            hourWord)
+        }
+        // Earlier taps leave their models marked true, so the position check is what keeps
+        // those rows grey. A null from isItemSelected throws here.
+        return item.isItemSelected()!! && selectedItem == position
+    }
 
     override fun onBindViewHolder(holder: HoursPickerViewHolder, position: Int) {
 
@@ -55,24 +86,11 @@
 
             binding.tvHours.text = item.hours
 
-            if (adapter.isSelected) {
-                if ((item.hours ==
-                            (context.resources.getStringArray(R.array.timer_array)[3] + " " +
-                                    CMSUtils
-                                        .localizedStringValue(
-                                            context.resources.getString(R.string.hour)
-                                        )
-                                    )
-                            )
-                ) {
-                    binding.tvHours.setTextColor(context.resources.getColor(R.color.blue))
-                } else {
-                    binding.tvHours.setTextColor(context.resources.getColor(R.color.grey))
-                }
-            }
-            // Clearing isSelected switches every row from the default-highlight rule to the tap
-            // rule below. notifyDataSetChanged then rebinds all rows, so the previous choice turns
-            // grey.
+            paint(adapter.isHighlighted(item, position))
+
+            // Clearing isSelected and storing itemSelected switches every row to the tap rule in
+            // isHighlighted. notifyDataSetChanged then rebinds all rows, so the previous choice
+            // turns grey.
             binding.tvHours.setOnClickListener {
                 adapter.isSelected = false
                 adapter.selectedItem = position
@@ -81,16 +99,11 @@
                 binding.tvHours.setTextColor(context.resources.getColor(R.color.blue))
                 adapter.notifyDataSetChanged()
             }
+        }
 
-            if (!adapter.isSelected) {
-                // Earlier taps leave their models marked true, so the position check is what keeps
-                // those rows grey. A null from isItemSelected throws here.
-                if (item.isItemSelected()!! && adapter.selectedItem == position) {
-                    binding.tvHours.setTextColor(context.resources.getColor(R.color.blue))
-                } else {
-                    binding.tvHours.setTextColor(context.resources.getColor(R.color.grey))
-                }
-            }
+        private fun paint(highlighted: Boolean) {
+            val color = if (highlighted) R.color.blue else R.color.grey
+            binding.tvHours.setTextColor(context.resources.getColor(color))
         }
 
     }
@@ -125,19 +138,33 @@
         return modelArrayList.size
     }
 
+    /**
+     * The timer value that scheduleNotification uses at this moment.
+     */
+    val chosenTimer: Long
+        get() = modelArrayList[chosenPosition()].time.toLong()
+
+    // The fallbacks are not stored in itemSelected, because that would count as a tap.
+    private fun chosenPosition(): Int {
+        if (itemSelected != NO_SELECTION) {
+            return itemSelected
+        }
+        val initialPosition = findInitialPosition()
+        return if (initialPosition != NO_SELECTION) initialPosition else DEFAULT_INDEX
+    }
+
     fun scheduleNotification() {
-        // Index 3 is used when no row has been tapped.
-        if (itemSelected == -1) {
-            itemSelected = 3
-        }
         // The same Long value goes both to the notification scheduler and to the wear sync.
-        notificationUtils.scheduleNotification(
-            modelArrayList[itemSelected].time.toLong()
-        )
-        sendNotificationDataToWear(modelArrayList[itemSelected].time.toLong())
+        val timer = chosenTimer
+        notificationUtils.scheduleNotification(timer)
+        sendNotificationDataToWear(timer)
     }
 
     companion object {
         private val TAG = CustomHourPickerAdapter::class.java.simpleName
+        private const val NO_SELECTION = -1
+
+        // Used when no row has been tapped and initialTimer matches no row.
+        private const val DEFAULT_INDEX = 3
     }
 }
